Every message card in a conversation repeats the day and month in front of the time, even when the message just before it was sent on the same day. In a busy chat, the same "05 Mar" appears on card after card, and a real change of day is easy to miss. Please let a screen ask for the date once per day: the first message of a day keeps date and time, and the messages that follow on that day show only the 24-hour time. Screens that do not ask for this must look as they do now.

Both branches of onBindViewHolder fill their time view in the same way. They split the message's userId at "~", parse the second part as a Long and pass it to getDate, which formats with the pattern "dd MMM, HH:mm". Nothing in that path looks at any other row, so each card carries the day and month whether or not the previous card has just shown them. The text is correct, but it hides the one thing a reader scans for, which is the place where the day changes.

A row therefore has to know the time of the message before it in localBeanList. I want one private function that takes the position and returns the text, and both branches should call it. The rule has to ignore the sender, because a reply on the same day needs the date no more than a second message from the same person does. If the rule were written out separately in each branch, the two cards could drift apart.

I considered comparing each message with the current date and dropping the day for messages sent today. That needs no neighbour, but a row bound before midnight would keep its bare time after midnight and would then be misleading until it is bound again. Comparing with the previous message depends only on the list, so the passing of time never makes a text wrong. I also leave getDate as it is, since it is public and its documented shape is still what the first message of a day needs.

The behaviour has to be optional. UserInboxActivity constructs the adapter in two places with three arguments, once passing guideId and once passing userId as the local id. A fourth constructor parameter that defaults to false keeps both calls compiling and keeps their output the same. With the flag off, the new function returns getDate of the same parsed value straight away.

Take three consecutive messages on a device set to UTC, with the keys "g1~1700000000000", "g2~1700000300000" and "g1~1700006400000". Today they read "14 Nov, 22:13", "14 Nov, 22:18" and "15 Nov, 00:00". With the option on, they read "14 Nov, 22:13", "22:18" and "15 Nov, 00:00". The second message loses its date although it has a different sender, and the third gets the date back because it falls on a new day.

Malformed keys need some care. If the row's own key has no numeric part after "~", the parse must still throw inside the existing try block, so that the catch leaves the time blank as it does now. A malformed key on the previous message is a different matter, because it must not blank a row whose own time is fine. I read that neighbour with getOrNull and toLongOrNull, and I show the full date when the result is null. The first row has no neighbour, so it always gets the full date.

The day comparison has to use calendar fields in the device's time zone, as getDate does through Calendar.getInstance, and not a difference in milliseconds. Two messages five minutes apart can fall on either side of midnight. Comparing the year as well as the day of the year stops 5 March of one year from matching 5 March of the next. One limit remains: if a message is removed, the row after it has to be bound again to regain its date. A screen that turns the option on and uses fine-grained notifications should check this.

A test should fix the time zone and pin the three example texts with the option on and with it off. It should also cover a malformed key on the row itself, which gives a blank time, and a malformed key on the previous row, which gives the full date. Two messages with the same day and month in different years should both keep their dates.

@@ -3,7 +3,8 @@
  * holds the full key "<senderId>~<millis>". onCreateViewHolder inflates firebase_chat_item, and
  * ViewHolder looks up the row's two cards and their text views once. onBindViewHolder then shows
  * one card and hides the other by comparing the sender part of the key with the local id given at
- * construction.
+ * construction. The optional dateOncePerDay flag leaves the date out of the time text of a message
+ * that follows another one of the same day.
  */
 package com.cydavo.chat.firebasechat.adapter
 
@@ -23,7 +24,8 @@
 class ChatRecyclerViewAdapter(
     context: Context,
     chatMessages: ArrayList<ChatMessage>,
-    userId: String
+    userId: String,
+    private val dateOncePerDay: Boolean = false
 ) : RecyclerView.Adapter<ChatRecyclerViewAdapter.ViewHolder>() {
     internal var inflater: LayoutInflater = LayoutInflater.from(context)
     var localBeanList: ArrayList<ChatMessage> = chatMessages
@@ -40,6 +42,38 @@
         return DateFormat.format("dd MMM, HH:mm", calendar).toString()
     }
 
+    /**
+     * Gives the time text of the row at [position]. With dateOncePerDay set, a message of the same
+     * day as the message before it in the list gets only the 24-hour time, in the shape "14:30".
+     * Every other message gets the full shape of [getDate]. Throws if the key at [position] has no
+     * numeric part after "~".
+     */
+    private fun getTimeText(position: Int): String {
+        val milliSeconds = localBeanList[position].userId.split("~")[1].toLong()
+        if (!dateOncePerDay || position == 0) {
+            return getDate(milliSeconds)
+        }
+        // If the previous key has no readable time, its day is unknown, so the date is shown.
+        val previousMilliSeconds =
+            localBeanList[position - 1].userId.split("~").getOrNull(1)?.toLongOrNull()
+        if (previousMilliSeconds == null || !isSameDay(previousMilliSeconds, milliSeconds)) {
+            return getDate(milliSeconds)
+        }
+        return DateFormat.format("HH:mm", milliSeconds).toString()
+    }
+
+    /**
+     * Tells whether two times in epoch milliseconds fall on one calendar day in the device's zone.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay: Calendar = Calendar.getInstance(Locale.ENGLISH)
+        firstDay.timeInMillis = first
+        val secondDay: Calendar = Calendar.getInstance(Locale.ENGLISH)
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A sender prefix that differs from userIdLocal shows the f card, and a matching one shows
         // the L card. For example, key "g1~1700000000000" with userIdLocal "g1" goes to the L
@@ -52,8 +86,7 @@
             // If the key has no numeric part after "~", split or toLong throws, and the time is
             // left blank instead.
             try {
-                holder.fTime.text =
-                    getDate(localBeanList[position].userId.split("~")[1].toLong())
+                holder.fTime.text = getTimeText(position)
             } catch (e: Exception) {
                 holder.fTime.text = ""
             }
@@ -63,8 +96,7 @@
             holder.LUserCard.visibility = View.VISIBLE
             holder.LMessage.text = localBeanList[position].message
             try {
-                holder.lTime.text =
-                    getDate(localBeanList[position].userId.split("~")[1].toLong())
+                holder.lTime.text = getTimeText(position)
             } catch (e: Exception) {
                 holder.lTime.text = ""
             }
